The discussion icon row puts its icons directly against each other. Apart from the small left padding of the row, there is no way to leave a gap between neighbouring icons, so a few user avatars shown side by side run into one another. I'd like the row to accept a spacing between adjacent icons, given in pixels like the icon size. The default must keep today's look, so existing screens don't change. Blank URLs must not leave empty gaps. Changing the spacing should also update the icons already on screen, without having to set the data again.

Today the row is a horizontal LinearLayout. In setData it clears its children, then inflates layout_discuss_icon once for each non-empty URL. It sizes the inner iv_icon to iconWidth through its RelativeLayout.LayoutParams, starts the image load and adds the inflated view. The only horizontal space the class controls is the 2 dp left padding set in the constructor. Nothing puts space between one child and the next, so icons sit flush unless the item layout's root happens to carry a margin. Judging by this class, it probably carries none, but that still has to be checked.

I want a pixel-valued spacing between adjacent icons. Pixels match setIconWidth, which its own method comment says takes pixels. The natural place for the gap is the left margin of every child except the first. The inflated root is created with this row as the parent and attachToRoot false, so its layout params come from this LinearLayout and can be cast to LinearLayout.LayoutParams. I'm not using padding on the item view for this. Padding would sit inside the view that holds the RelativeLayout-sized icon and could interfere with how the item layout centres it. A margin belongs to the row, which is what owns the arrangement.

Another approach would put half the spacing on each side of every icon. That would also add space before the first icon and after the last, on top of the existing 2 dp padding, and it would change the row's overall width. Giving the first child no margin keeps the row's leading edge exactly where it is today.

To work out the position, I use getChildCount() just before addView. setData has already called removeAllViews, so the child count equals the number of icons added so far in this pass. Blank URLs are skipped with continue before inflation, so they never count. For ["a", "", "b"] with spacing 4 px, the row gets two icons: the first has a left margin of 0 and the second a left margin of 4. Under the present lines the same input gives two icons with nothing between them.

The default spacing is 0, since an int field starts at zero. In setData I apply margins only when iconSpacing is greater than 0. With the default, the inflated layout params stay exactly as the inflater produced them, and any margin the item layout defines is left alone. The one existing caller only calls setData with the user icon list, so it keeps the current result.

setIconSpacing behaves differently from setIconWidth, whose comment says it only affects later setData calls. Spacing is a pure layout-param change on the children that already exist, so it is cheap to apply immediately. The setter walks the current children and applies the margin rule by index. Each call to setLayoutParams triggers a new layout. When spacing is set back to 0 on a populated row, the setter does write a 0 margin to every child. That is the documented meaning of spacing 0 once the caller has opted in. A negative value is clamped to 0. Negative margins would make icons overlap, which is a different feature, and letting it slip in by accident through this option is worse than refusing it.

Both setData and the setter use one private helper that takes a child and its position. This keeps the rule that the first child gets 0 and later ones get the spacing in one place. I also add a getter so callers can read back the clamped value. Using leftMargin rather than the start margin matches how the constructor handles padding, which also uses the left side explicitly.

Two comments need updating. The class comment describes the icon size and the left padding, so it should also mention the spacing and its default. The comment in setData explains the ["a", "", "b"] case, so it should say that the two resulting icons are separated by the spacing and that the skipped entry leaves no gap. The field gets a short comment in the same style as iconWidth.

A test should check three things. With the default spacing, the children's left margins after setData are unchanged. With spacing 4 and ["a", "", "b"], the child count is 2 and the left margins are 0 and 4. Calling setIconSpacing(-3) on a populated row gives 0 from the getter and left margins of 0 on every child.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of square icons whose images are loaded from URL strings. setData rebuilds the
  * row each time from the given list. The icon size comes from iconWidth, 14 dp unless changed, and
- * the row has 2 dp of left padding.
+ * the row has 2 dp of left padding. Adjacent icons are separated by iconSpacing pixels, 0 unless
+ * changed, so by default they sit flush against each other.
  */
 package net.brironor.bao.view.discuss;
 
@@ -29,6 +30,11 @@
      */
     private int iconWidth;
 
+    /**
+     * 相邻图片之间的间距，单位px，默认0
+     */
+    private int iconSpacing;
+
     public DiscussIconLayout(Context context) {
         this(context, null);
     }
@@ -52,9 +58,35 @@
         this.iconWidth = iconWidth;
     }
 
+    /**
+     * Takes pixels; negative values are treated as 0. Unlike setIconWidth, the new spacing is also
+     * applied right away to the icons already in the row.
+     */
+    public void setIconSpacing(int iconSpacing) {
+        this.iconSpacing = Math.max(0, iconSpacing);
+        for (int i = 0; i < getChildCount(); i++) {
+            applySpacing(getChildAt(i), i);
+        }
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * The first icon keeps only the row's left padding; every later icon gets iconSpacing as its
+     * left margin.
+     */
+    private void applySpacing(View child, int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        lp.leftMargin = position == 0 ? 0 : iconSpacing;
+        child.setLayoutParams(lp);
+    }
+
     public void setData(List<String> datas) {
         // Views are cleared first, so null or an empty list leaves an empty row; blank URLs are
-        // skipped, so ["a", "", "b"] gives two icons.
+        // skipped, so ["a", "", "b"] gives two icons, separated by iconSpacing with no gap left
+        // for the blank entry.
         removeAllViews();
         if (datas == null || datas.size() <= 0) {
             return;
@@ -70,6 +102,10 @@
             params.width = params.height = iconWidth;
             icon.setLayoutParams(params);
             ImageLoader2.create().show(icon, iconUrl);
+            // After removeAllViews the child count is the number of icons added so far.
+            if (iconSpacing > 0) {
+                applySpacing(v, getChildCount());
+            }
             addView(v);
         }
     }
